The pickup XP cost is not applied the way the checks promise. Players in creative mode are exempt from needing the levels, yet the deferred transfer still takes the levels from them. The cost is also checked only when the request arrives, not when the transfer actually runs. Several pickups queued before the first one runs can all pass against the same levels, so a player can take more piglins than they can pay for. Creative players should never be charged, and every completed pickup should be covered by the levels the player holds at that moment.

Pickup runs isPickable right away, builds the item stack, and then hands the real transfer to the server executor. The last gate in isPickable is the cost check. A player passes it when method_7337 is true, or when field_7520 is at least PickupCostMultiplier. Inside the deferred task the only conditions are that the piglin is still alive and that method_7270 accepts the stack. When both hold, the task calls method_7316 with the negative cost for every player.

This causes two separate problems. First, the exemption is one-sided. A player for whom method_7337 is true skips the requirement but is charged anyway. Take a creative player at level 10 with a cost of 3. They pass the check and end the pickup at level 7. A player who never had to hold the levels should not lose them.

Second, the check and the charge happen at different times. The task runs later on the executor. Pickup is reached from the interact event and from the pickup packet. More than one request can probably be queued before any of the tasks runs. Say a survival player is at level 4 and the cost is 3, and they request two different piglins in quick succession. Both requests pass isPickable, since 4 is at least 3. Both tasks then insert their stacks. The first charge leaves level 1, and the second charge of 3 cannot be covered, so the player gets two piglins for one payment plus a partial one. The alive check already stops the same piglin from being taken twice. Nothing stops the cost from being spent twice.

To fix both, I want one definition of "can pay" that is used in both places. I also want the charge to follow the same exemption. I will add a small private canAffordCost that returns true when method_7337 is true or when field_7520 is at least PickupCostMultiplier. isPickable will use it in place of the inline condition. `!canAffordCost(player)` is exactly equivalent to the current `!method_7337 && field_7520 < cost`, so immediate results and messages do not change. A matching chargeCost will call method_7316 with the negative cost only when method_7337 is false.

In the deferred task, the affordability test has to come before method_7270. Otherwise the stack would already be in the inventory by the time we find out the player cannot pay. The new order is: return quietly if the piglin is no longer alive; if the player can no longer afford the cost, send the existing noxp message and return; only if method_7270 succeeds, cache, charge, remove and play the sound as before. The noxp key already exists, so no new text is needed. The silent return for a dead piglin keeps today's behaviour for a piglin that an earlier task already removed.

I considered deducting the levels inside isPickable or in Pickup before deferring. That would mean refunding them whenever the task later fails, because the piglin died or the inventory was full. That is more error-prone than re-checking at the point of transfer. Putting the whole of isPickable back into the task would also re-send messages, and it would re-run the gold check, which can set an anger target as a side effect. That is not wanted here. Only the cost can change between check and transfer in a way that matters for payment, so only the cost is re-checked.

Pickup still returns true whenever the checks pass, and the existing comment saying the task may still do nothing stays accurate. The comment describing the task's conditions needs to mention the new cost re-check and the noxp message. The comment above the cost check in isPickable must say that exempt players are not charged either. The file header should say that the transfer re-checks the cost.

A test should pin down three things. A creative player's level is unchanged after a successful pickup. A survival player's level drops by exactly PickupCostMultiplier. With the cost at 3 and the player at level 4, two queued pickups of different piglins yield one piglin item, level 1, a second piglin still alive in the world, and the noxp message. A case where the player's levels fall below the cost between request and execution should leave the inventory untouched.

@@ -1,6 +1,7 @@
 /*
  * Server-side piglin pickup. Pickup accepts only a class_3222, runs isPickable, builds the piglin
- * item stack at once and defers the transfer to the server's executor. isPickable tests its
+ * item stack at once and defers the transfer to the server's executor, which checks the pickup
+ * cost again before charging it. isPickable tests its
  * conditions in a fixed order and messages the player about the first one that fails.
  * setAngerTarget is called only from the gold check.
  */
@@ -34,13 +35,19 @@
         if (!isPickable(piglin, player)) return false;
         class_1799 stack = PickablePiglins.CACHE.createItemStack(piglin, new class_1799(PPRegistry.PIGLIN_ITEM.get()));
         player.method_7353(class_2561.method_43471("message.pickablepiglins.info").method_27692(class_124.field_1065), true);
-        // Inside the deferred task, the piglin must still be alive and player.method_7270(stack)
-        // must return true. Only then is it cached, the cost applied and the piglin removed with a
-        // sound; otherwise the task does nothing.
+        // Inside the deferred task, the piglin must still be alive, the player must still be able
+        // to pay the cost and player.method_7270(stack) must return true. Only then is it cached,
+        // the cost charged and the piglin removed with a sound. A player who can no longer pay is
+        // told so; otherwise the task does nothing.
         player.method_37908().method_8503().execute(() -> {
-            if (piglin.method_5805() && player.method_7270(stack)) {
+            if (!piglin.method_5805()) return;
+            if (!canAffordCost(player)) {
+                player.method_7353(class_2561.method_43471("message.pickablepiglins.noxp"), true);
+                return;
+            }
+            if (player.method_7270(stack)) {
                 PickablePiglins.CACHE.cache(piglin);
-                player.method_7316(-PickablePiglins.CONFIG.PickupCostMultiplier);
+                chargeCost(player);
                 piglin.method_5650(class_1297.class_5529.field_26999);
                 piglin.method_5783(class_3417.field_22265, 1.0f, piglin.method_6017());
             }
@@ -89,13 +96,23 @@
             player.method_7353(class_2561.method_43471("message.pickablepiglins.far"), true);
             return false;
         }
-        // Players for whom method_7337 is true skip the cost check; for others, field_7520 must be
-        // at least PickupCostMultiplier.
-        if (!player.method_7337() && player.field_7520 < PickablePiglins.CONFIG.PickupCostMultiplier) {
+        // Players for whom method_7337 is true skip the cost check and are never charged; for
+        // others, field_7520 must be at least PickupCostMultiplier. The deferred task checks again.
+        if (!canAffordCost(player)) {
             player.method_7353(class_2561.method_43471("message.pickablepiglins.noxp"), true);
             return false;
         }
         return true;
+    }
+
+    private static boolean canAffordCost(class_3222 player) {
+        return player.method_7337() || player.field_7520 >= PickablePiglins.CONFIG.PickupCostMultiplier;
+    }
+
+    private static void chargeCost(class_3222 player) {
+        // Players for whom method_7337 is true never need the levels, so they are not charged.
+        if (!player.method_7337())
+            player.method_7316(-PickablePiglins.CONFIG.PickupCostMultiplier);
     }
 
     private static void setAngerTarget(class_4836 piglin, class_1309 livingEntity) {
